The merchant profile stores its theme colours and its check-in rate as plain text. Every screen that tints a view or works with the rate has to parse that text itself. Each one must also decide on its own what to do when the value is missing, has no leading "#", is short, or is not a number. That leads to duplicated parsing and crashes on odd data.

The profile should offer ready-to-use values. Each colour should come out as a colour int and the rate as a number, falling back to a value the caller picks when the stored text cannot be read. The existing text getters must keep working as they do today.

Right now the model is a thin Gson and Realm carrier. The file header says it plainly: almost every value is text, including flags and rates, so callers parse what they need. The field comment on checkInRate repeats the warning, saying it is a rate kept as text and should be parsed before any arithmetic. The class comment says the colours are "#RRGGBB". The getters getBgColor, getDefaultColor, getThColor and getCheckInRate only return the raw strings. Nothing in the class turns them into something a view or a calculation can use.

This has a cost. The adapters and screens that read merchant info, such as the benefits list that receives a list of these objects, probably each parse these strings on the spot. A colour parse that trusts the server input blows up on an empty string or a three-digit shorthand. A Double.parseDouble on the rate throws on null or on stray text. Each call site either repeats the same guard or skips it, and the model that knows the format documents it but does not help.

The need rests on this class's own job. It is the one place that states the format of these values, so it is the right place to interpret them. I want typed readers next to the raw getters: getCheckInRateValue, getBgColorValue, getDefaultColorValue and getThColorValue. Each takes a fallback chosen by the caller. The raw getters stay untouched, because other code relies on them. Persisted data is unaffected too. I add no fields, only methods, so Realm's schema and Gson's mapping do not change. A static helper inside a RealmObject subclass is not managed state, so it does not affect the stored format either.

I pass the fallback in, rather than returning null or a fixed default, because the right default differs by use. A background might fall back to white while a text colour falls back to black. A rate might fall back to zero in one place and hide a widget in another. Returning a boxed Integer or Double would push null checks back onto every caller, which is the awkwardness I am trying to remove. A fixed default inside the model would guess at a theming decision it has no business making.

For colours I parse by hand, with Character.digit, instead of Integer.parseInt. The reason is that parseInt with radix 16 accepts a leading "+" or "-". Six characters like "-12345" would then come back as a negative number instead of being rejected. The helper works in steps. It trims the text, drops one leading "#", and requires exactly six characters. It then folds each hex digit into the value and bails out to the fallback on the first character that is not a hex digit. Upper and lower case both work, because Character.digit handles either. The result gets an alpha of 0xFF OR'd in. "#RRGGBB" describes an opaque colour, and Android views take ARGB ints, where a zero alpha would make the colour invisible. I keep the helper private and static so the three colour readers share one rule.

I am deliberately not accepting other forms such as "#RGB" or "#AARRGGBB". The class comment documents six hex digits. Widening the accepted grammar would be a guess about what the server might send, and a short form that silently expands could hide bad data. Anything outside the documented form goes to the fallback.

For the rate, getCheckInRateValue reads through getCheckInRate rather than the field. It trims the text and uses Double.parseDouble, catching NumberFormatException. One subtlety is that parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rate. So I also send NaN and infinite results to the fallback. I leave locale-style decimal commas alone. The stored text is presumably produced by a server in plain decimal notation, and treating "2,5" as 2.5 would be another guess.

Here are some example inputs. With bgColor stored as "#1A2B3C", getBgColor still returns "#1A2B3C". getBgColorValue(0xFFFFFFFF) returns 0xFF1A2B3C. With "1a2b3c", the same int comes back, since the "#" is optional and case does not matter. With "#FFF", the length check fails, so the caller's 0xFFFFFFFF comes back. With null or an empty string, the fallback comes back as well. "#12G456" fails on the "G". For the rate, " 2.5 " gives 2.5, "3" gives 3.0, "abc" gives the fallback, and "NaN" gives the fallback. Today all of these are plain strings handed to the caller to deal with.

Comments have to follow. The file header currently says callers parse what they need. That stays true for the raw getters, but it should now mention that the colours and the check-in rate have typed readers that fall back to a caller's value. The class comment gains a sentence that the raw getters return stored text and the Value readers parse it. The checkInRate field comment points to getCheckInRateValue as the way to get a number. I leave the displayCheckIn flag alone. Its true value is not stated anywhere in the file, so offering a boolean reader would mean inventing what "on" looks like.

Calling the getters inside the readers, instead of touching the fields directly, keeps the code uniform with how outside code reads a managed object. Realm's proxy handles either path, but the getter makes the intent clear. The new methods return primitives and allocate nothing beyond a trimmed or substring copy, so calling them while binding views is cheap.

A test should pin down several cases. "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C. Null, empty, "#FFF", "#1234567", "-12345" and "12345G" all return the supplied fallback unchanged. Surrounding whitespace is tolerated. On the rate side, the test should cover "2.5", padded input, null, garbage text, "NaN" and "Infinity". It should also confirm that getBgColor, getDefaultColor, getThColor and getCheckInRate still return the exact stored text, so existing callers and the service lookups see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant profile: Gson fills each field from the key in @SerializedName, and Realm
  * persists the object under its id. Almost every value is text, including flags and rates, so
- * callers parse what they need. The preview pictures are a list of strings, and the modules are a
+ * callers parse what they need; the colours and the check-in rate also have typed readers that
+ * fall back to a caller's value when the text does not parse. The preview pictures are a list of
+ * strings, and the modules are a
  * single nested object stored with the row.
  */
 package jallatro.oishikusushi.models;
@@ -15,6 +17,7 @@
 /**
  * Merchant profile parsed by Gson and stored by Realm, one row per merchant: id is the merchant
  * id the services look rows up by. Logo and banner are file names; colours are "#RRGGBB".
+ * The raw getters return the text as stored; the *Value readers parse it and take a fallback.
  */
 public class RespMerchantInfo extends RealmObject {
 
@@ -32,7 +35,8 @@
     private String merchantBanner;
 
     /**
-     * A rate kept as text; parse it before any arithmetic.
+     * A rate kept as text; parse it before any arithmetic, or read it through
+     * getCheckInRateValue.
      */
     @SerializedName("check_in_rate")
     private String checkInRate;
@@ -103,6 +107,26 @@
         return checkInRate;
     }
 
+    /**
+     * The check-in rate as a number. Surrounding whitespace is ignored; a missing value, text
+     * that is not a number, NaN or an infinite value gives the fallback instead.
+     */
+    public double getCheckInRateValue(double fallback) {
+        String rate = getCheckInRate();
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -115,6 +139,20 @@
         return defaultColor;
     }
 
+    /**
+     * The background colour as an opaque ARGB int, or the fallback if it is not "#RRGGBB".
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(getBgColor(), fallback);
+    }
+
+    /**
+     * The default colour as an opaque ARGB int, or the fallback if it is not "#RRGGBB".
+     */
+    public int getDefaultColorValue(int fallback) {
+        return parseColor(getDefaultColor(), fallback);
+    }
+
     public String getSupportemail() {
         return supportEmail;
     }
@@ -127,6 +165,13 @@
         return thColor;
     }
 
+    /**
+     * The th colour as an opaque ARGB int, or the fallback if it is not "#RRGGBB".
+     */
+    public int getThColorValue(int fallback) {
+        return parseColor(getThColor(), fallback);
+    }
+
     public String getDisplayCheckIn() {
         return displayCheckIn;
     }
@@ -150,4 +195,30 @@
     public MerchantModules getMerchantModules() {
         return merchantModules;
     }
+
+    /**
+     * Reads "#RRGGBB" (the "#" is optional, case does not matter, whitespace around it is
+     * ignored) into an ARGB int with full alpha. Any other shape gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
